Five fields of a live-user record in the check-live-user response are typed as plain objects, although they carry text and image references: the cast's last name, description, picture, short description and vertical image. Their siblings, such as lastName and horizontalImage, are already strings. So any caller has to cast. A scalar value that is not a string arrives as a Double or a Boolean, and the cast then fails. These five values should read back as strings, the way their siblings do. Code that sets them with an arbitrary object today should still compile.

Each record in the response's data list is a Data instance that Gson fills field by field from the JSON keys. Most text fields are declared String: castFirstName, firstName, lastName, middleName, horizontalImage and rtmpkey. Five are declared Object, with getters that return Object and setters that take Object. These are castLastName, description, picture, shortDescription and verticalImage. By their names and their siblings they hold the same kind of data. The last name belongs next to lastName, and verticalImage is the counterpart of horizontalImage, which is a String. Most likely these fields were typed Object because the server had only sent null for them when the model was written.

That typing has a real cost in Gson. For a field declared Object, Gson uses its generic object adapter, which maps each JSON token to its own Java type. A JSON string becomes a String, and a JSON number becomes a Double. A boolean becomes a Boolean, and an object becomes a map. A caller that wants the picture reference as text has to write a cast like (String) getPicture(). That cast throws a ClassCastException as soon as the server sends a number, a boolean, an object or an array instead of a quoted string. A caller that avoids the cast with toString() gets Double formatting instead of what the server meant.

Take the record {"picture": 12, "verticalImage": "v.jpg"}. With the present lines, getPicture() returns a Double whose text is "12.0", and casting it to String throws. getVerticalImage() returns "v.jpg", but only as an Object, so it still has to be cast. With String fields, Gson's string adapter reads the number token as its literal text. getPicture() then returns "12" and getVerticalImage() returns "v.jpg", both as String with no cast. A null or missing key still leaves the field null, as before.

The fix is to declare all five fields as String and to change their getters to return String. This follows the class's own convention, since the neighbouring fields show the intended type. One alternative is to keep Object and add typed helper getters that convert. That would leave two ways to read every field and keep the raw Double in storage, so the "12.0" text would still leak to anyone using the old getter. Another is a custom type adapter, but that is far heavier than the problem needs. The model is otherwise plain annotated fields, and adding an adapter would be out of character.

Compatibility needs care. Narrowing a getter's return type from Object to String is safe for existing readers. An assignment to Object still compiles, and so do a cast to String, an instanceof check and a null comparison. Narrowing a setter's parameter is not safe. A caller that passes an Object variable to setPicture would stop compiling. So each String setter gets an overload that still takes Object. That overload stores the value's text, or null when the value is null. A call with a String argument, or with a bare null literal, resolves to the more specific String overload. The overloads therefore cause no ambiguity, and string callers keep exactly today's behaviour.

Gson reads and writes fields directly and ignores setters, so the extra overloads have no effect on parsing or serialisation. The field names and @SerializedName keys stay the same. The JSON this model reads, and anything it serialises, keeps the same key names. A String field serialises the same JSON string that an Object field holding a String did.

One behaviour does change at the edge. If the server ever sent a JSON object or array for one of these five keys, the Object field used to accept it as a map or list. A String field makes Gson throw a JsonSyntaxException instead. I consider that acceptable, because every sibling field of the same kind already behaves that way, and a structured picture or name would be a server contract change anyway. Whether any caller relies on receiving such structures probably still needs a quick search. Nothing in the API service method suggests one, since it simply returns the response type.

The work falls into five places in Data. First, the inner-class Javadoc gets a short paragraph about the string typing and the Object-accepting setters, and the five field declarations are changed in the same block because they sit right below it. Next come the accessors for castLastName and description, which sit together. Then come those for picture, shortDescription and verticalImage, each in its own spot. The outer class comment says nothing about the Java types of these five fields, so it stays true.

A test should deserialise one record through Gson in which picture is the number 12, verticalImage is a quoted string and castLastName is null. It should assert that getPicture() equals "12", that getVerticalImage() equals the quoted value, and that getCastLastName() is null. A second case should call setDescription with a non-string object, such as an Integer 5, and check that getDescription() returns "5". It should also check that passing a null Object stores null.

The getters keep their names and the setters keep their names and their Object signatures, so no caller is forced to change. Code that used to cast or call toString() on these getters keeps working. It can now drop the casts, and it no longer fails on scalar values that are not strings.

@@ -51,6 +51,10 @@
     /**
      * Being a non-static inner class, a Data built by hand outside Gson needs an enclosing
      * instance, as in response.new Data().
+     *
+     * The cast last name, description, picture, short description and vertical image are text
+     * like their sibling fields, so Gson reads a scalar value for them as its literal text. Their
+     * setters still accept any Object, storing its toString() text, or null for null.
      */
     public class Data {
 
@@ -59,9 +63,9 @@
         @SerializedName("castId")
         private Long mCastId;
         @SerializedName("castLastName")
-        private Object mCastLastName;
+        private String mCastLastName;
         @SerializedName("description")
-        private Object mDescription;
+        private String mDescription;
         @SerializedName("firstName")
         private String mFirstName;
         @SerializedName("horizontalImage")
@@ -71,15 +75,15 @@
         @SerializedName("middleName")
         private String mMiddleName;
         @SerializedName("picture")
-        private Object mPicture;
+        private String mPicture;
         @SerializedName("rtmpkey")
         private String mRtmpkey;
         @SerializedName("shortDescription")
-        private Object mShortDescription;
+        private String mShortDescription;
         @SerializedName("userId")
         private Long mUserId;
         @SerializedName("verticalImage")
-        private Object mVerticalImage;
+        private String mVerticalImage;
 
         public String getCastFirstName() {
             return mCastFirstName;
@@ -97,20 +101,28 @@
             mCastId = castId;
         }
 
-        public Object getCastLastName() {
+        public String getCastLastName() {
             return mCastLastName;
         }
 
+        public void setCastLastName(String castLastName) {
+            mCastLastName = castLastName;
+        }
+
         public void setCastLastName(Object castLastName) {
-            mCastLastName = castLastName;
-        }
-
-        public Object getDescription() {
+            mCastLastName = castLastName == null ? null : castLastName.toString();
+        }
+
+        public String getDescription() {
             return mDescription;
         }
 
+        public void setDescription(String description) {
+            mDescription = description;
+        }
+
         public void setDescription(Object description) {
-            mDescription = description;
+            mDescription = description == null ? null : description.toString();
         }
 
         public String getFirstName() {
@@ -145,12 +157,16 @@
             mMiddleName = middleName;
         }
 
-        public Object getPicture() {
+        public String getPicture() {
             return mPicture;
         }
 
+        public void setPicture(String picture) {
+            mPicture = picture;
+        }
+
         public void setPicture(Object picture) {
-            mPicture = picture;
+            mPicture = picture == null ? null : picture.toString();
         }
 
         public String getRtmpkey() {
@@ -161,12 +177,16 @@
             mRtmpkey = rtmpkey;
         }
 
-        public Object getShortDescription() {
+        public String getShortDescription() {
             return mShortDescription;
         }
 
+        public void setShortDescription(String shortDescription) {
+            mShortDescription = shortDescription;
+        }
+
         public void setShortDescription(Object shortDescription) {
-            mShortDescription = shortDescription;
+            mShortDescription = shortDescription == null ? null : shortDescription.toString();
         }
 
         public Long getUserId() {
@@ -177,12 +197,16 @@
             mUserId = userId;
         }
 
-        public Object getVerticalImage() {
+        public String getVerticalImage() {
             return mVerticalImage;
         }
 
+        public void setVerticalImage(String verticalImage) {
+            mVerticalImage = verticalImage;
+        }
+
         public void setVerticalImage(Object verticalImage) {
-            mVerticalImage = verticalImage;
+            mVerticalImage = verticalImage == null ? null : verticalImage.toString();
         }
 
     }
